Every change to the goods head picture strip redraws all of it. Setting the list, adding a picture or replacing one makes each visible cell load its image again, even when only one picture differs. Turning editing on or off is not announced at all, so the "add" cell stays stale until something else refreshes the strip.

Only cells whose picture address really changed should load an image; the others may slide into place. The highlight must still follow the selected index, taps must report the cell's current place, and the "add" cell should come or go as soon as editing is switched.

The three methods that change the pictures, setData and the two addItem overloads, all end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every visible cell is bound again, and a content bind starts with loadImage. The cost of one new picture is therefore a load request for every picture on screen.

The highlight is the second thing tied to that call. The bind compares position with SelectItemNav.getPosition(), and the comment there says outright that a full refresh is what moves the highlight. So I cannot simply replace the full refresh with a notification for the new row: the cell that loses the highlight and the one that gains it both have to be touched as well.

Editing has the opposite problem. setEditable and setHeadMultiPicItemListener only store the flag. Whether the strip ends with an add cell depends on that flag, so the number of rows can change without the RecyclerView hearing of it. Today this holds together only if a caller refreshes afterwards. If I start sending precise row changes, a silent change of the row count becomes worse, because precise changes are only valid when both sides agree on where they start.

The natural tool is DiffUtil, which ships with the RecyclerView library already in use. Hand-picked calls in each method are the alternative, but they get awkward at the limit. With four pictures and editing on, adding a fifth means the add cell disappears in the same step; with three it merely shifts right. Replacing, appending through an index and setting a whole list each have their own variants, and one comparison of old rows with new rows covers them all.

A comparison needs a trustworthy old side, and the adapter's own list is not one. getData hands out the live list, and the head view passes it to ImageHeadUtils.left and ImageHeadUtils.right, which probably reorder it in place. If the same instance then comes back through setData, comparing it with itself finds no difference. So I keep shownRows, a separate copy of the rows as the RecyclerView was last told about them.

That copy holds each picture's url plus a marker object for the add cell. The url is the only part of a PictureVo that the content bind draws, so two rows with equal urls look the same, and a freshly fetched list with new objects but the same addresses loads nothing. The marker equals only itself, which means an add cell can never be matched to a picture cell. A tap still reads the PictureVo from the current list, so replacing an object with another that has the same url still hands the new one to the listener.

Callers may also call notifyDataSetChanged on the adapter themselves, and that has to remain valid. The adapter registers an observer on itself in the constructor, and its onChanged takes a new copy of the rows. Without it, the next comparison would start from rows that the RecyclerView has already dropped. The copy is also taken in onAttachedToRecyclerView, since a RecyclerView reads everything afresh when it gets its adapter. Such direct full refreshes still load every visible image; this work only makes the adapter's own updates precise.

The highlight needs care about timing. After adding a picture the head view computes its focus position from getDataCount, so the selected index is probably updated after addItem has returned. Today that works because binding happens at the next layout, when the static index is already right. If I compared old and new selected index inside addItem, I would read it too early. Instead every picture row gets a change notification carrying PAYLOAD_HIGHLIGHT, and the bind for it reads SelectItemNav.getPosition() at layout time, as now. Setting a background on at most a handful of cells is cheap, and no image is requested.

The bind with payloads takes the short path only for a content cell whose payloads are all that one object. An empty payload list, the add cell or any other payload goes through the ordinary bind. A new or recycled cell arrives with no payload, so it is fully bound and loads its image.

Precise updates make the captured position unsafe. Both tap listeners use the position from the bind, which is fine while everything is bound again after each change. Once a cell can move without a full bind, that number goes stale. The listeners therefore ask the holder for getAdapterPosition when tapped. It returns NO_POSITION while a full refresh waits for its layout or the cell is being removed, and in that short moment the tap is dropped, since there is no reliable picture to report.

Take pictures a, b and c with editing on and c in view, and call addItem with d. Under the present lines all visible cells are invalid, so a, b, c and d each go through loadImage. Under the new lines the old rows are a, b, c and the marker, and the new rows are a, b, c, d and the marker. The result is one insertion at index 3, a highlight notification for indexes 0 to 3, and a single load for d. The add cell moves to index 4 without a bind, and a tap on it reports 4 because the position is asked for at that moment; the captured value would still have said 3.

Adding e next gives the limit case: a, b, c, d and the marker become a, b, c, d and e. The marker goes, e comes in, and the first four images are left alone. If editing is then switched off nothing visible changes, because at five pictures there is no add cell anyway. Switched off with three pictures, setEditable now removes the cell at index 3 immediately. Passing the value already held returns early, so repeated calls cost nothing, and setHeadMultiPicItemListener goes through the same method.

Two effects are worth accepting knowingly. Rows that come, go or move will probably animate with the RecyclerView's default animator, where a full refresh just swapped them. And setting the same list again no longer repeats a load for a visible picture whose url is unchanged, so it does not serve as a retry after a failed load; a direct notifyDataSetChanged still does. The early return for a null list when nothing is held stays as it is, and replacing a picture by index is simply one row out and one row in.

A test should register an observer and pin down the notifications: one insertion at index 3 for the fourth picture, a removal and an insertion for the fifth, and an add cell that goes when editing is switched off. It should reorder the list from getData in place, pass it back through setData and expect a move. It should also do a direct full refresh between two changes and check that the second one starts from the right rows. On a laid-out RecyclerView, changing the selected index just after addItem should still leave exactly one cell highlighted, and a tap on a shifted cell should report its new index.

@@ -5,7 +5,8 @@
  * footer rows reuse the ContentViewHolder and FooterViewHolder classes nested in
  * HeadMultiPicAdapter. Taps are forwarded to the HeadMultiPicItemListener, which is told either to
  * show a picture large or to add one. The highlighted cell is the one whose index equals the
- * static SelectItemNav.getPosition().
+ * static SelectItemNav.getPosition(). Changes made through this class are announced row by row, so
+ * a cell whose picture url did not change keeps its image and only has its highlight set again.
  */
 package phone.rest.elnolin.goods.adapter;
 
@@ -15,10 +16,13 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import phone.rest.elnolin.goods.R;
 import phone.rest.zmsoft.goods.listener.HeadMultiPicItemListener;
@@ -38,6 +42,19 @@
      * just without an add cell.
      */
     private static final int MAX = 5;
+    /**
+     * Stands for the add cell in shownRows, where a picture is represented by its url.
+     */
+    private static final Object FOOTER_ROW = new Object();
+    /**
+     * Change payload for a cell that keeps its image and only needs its highlight set again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * The rows as the RecyclerView was last told about them. This is a copy, because callers can
+     * change the list they get from getData() in place.
+     */
+    private List<Object> shownRows = new ArrayList<>();
     private HeadMultiPicItemListener headMultiPicItemListener;
     /**
      * Starts true, so a footer appears as soon as there is room, even before any listener is set.
@@ -53,11 +70,19 @@
         this.data = data;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+        // Callers may still ask for a full refresh themselves; the next comparison has to start
+        // from the rows that were current then.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = currentRows();
+            }
+        });
     }
 
     public void setHeadMultiPicItemListener(HeadMultiPicItemListener headMultiPicItemListener, boolean isEditable) {
         this.headMultiPicItemListener = headMultiPicItemListener;
-        this.isEditable = isEditable;
+        setEditable(isEditable);
     }
 
 
@@ -94,12 +119,12 @@
             }
         }
         this.data = data;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void addItem(PictureVo vo) {
         data.add(vo);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -116,7 +141,7 @@
             }
             data.add(vo);
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
 
@@ -127,6 +152,13 @@
         return null;
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A RecyclerView reads all rows afresh when it gets its adapter.
+        shownRows = currentRows();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -140,24 +172,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof HeadMultiPicAdapter.ContentViewHolder && !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_HIGHLIGHT) == payloads.size()) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof HeadMultiPicAdapter.ContentViewHolder) {
             ((HeadMultiPicAdapter.ContentViewHolder) holder).imageView.loadImage(data.get(position).getUrl());
-            // The selected index is read again on every bind, so a notifyDataSetChanged is what
-            // moves the highlight.
-            if (position == SelectItemNav.getPosition()) {
-                holder.itemView.setBackground(AppCompatResources.getDrawable(context, R.drawable.owv_shape_line_bg));
-            } else {
-                holder.itemView.setBackground(AppCompatResources.getDrawable(context, R.drawable.owv_goods_unselect_item_bg));
-            }
-            // The listener captures the position used at bind time and reads that entry from the
-            // list at the moment of the tap.
+            bindHighlight(holder, position);
+            // A cell can move without being bound again, so its position is asked for at the moment
+            // of the tap.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (headMultiPicItemListener != null) {
-                        headMultiPicItemListener.showBigImg(data.get(position), position);
+                    int tapped = holder.getAdapterPosition();
+                    if (headMultiPicItemListener != null && tapped != RecyclerView.NO_POSITION) {
+                        headMultiPicItemListener.showBigImg(data.get(tapped), tapped);
                     }
                 }
             });
@@ -165,8 +202,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (headMultiPicItemListener != null) {
-                        headMultiPicItemListener.addImg(position);
+                    int tapped = holder.getAdapterPosition();
+                    if (headMultiPicItemListener != null && tapped != RecyclerView.NO_POSITION) {
+                        headMultiPicItemListener.addImg(tapped);
                     }
                 }
             });
@@ -186,6 +224,68 @@
 
 
     public void setEditable(boolean editable) {
+        if (isEditable == editable) {
+            return;
+        }
         isEditable = editable;
+        refreshRows();
+    }
+
+    /**
+     * The selected index is read at bind time, so it may still change between a refresh and the
+     * layout that follows it.
+     */
+    private void bindHighlight(RecyclerView.ViewHolder holder, int position) {
+        if (position == SelectItemNav.getPosition()) {
+            holder.itemView.setBackground(AppCompatResources.getDrawable(context, R.drawable.owv_shape_line_bg));
+        } else {
+            holder.itemView.setBackground(AppCompatResources.getDrawable(context, R.drawable.owv_goods_unselect_item_bg));
+        }
+    }
+
+    private List<Object> currentRows() {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < getDataCount(); i++) {
+            PictureVo vo = data.get(i);
+            rows.add(vo == null ? null : vo.getUrl());
+        }
+        if (isEditable && hasFooter()) {
+            rows.add(FOOTER_ROW);
+        }
+        return rows;
+    }
+
+    /**
+     * Announces only the rows that came, went or moved since the last refresh, then has every
+     * picture cell set its highlight again without loading its image.
+     */
+    private void refreshRows() {
+        final List<Object> oldRows = shownRows;
+        final List<Object> newRows = currentRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The url is all that is drawn from a picture, and it already matched.
+                return true;
+            }
+        });
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, getDataCount(), PAYLOAD_HIGHLIGHT);
     }
 }
